The plug setup tests stop as soon as the failed screen appears. None of them checks what a failed setup leaves behind: whether the plug took the home Wi-Fi, or whether an extra plug was linked to the account. Leaving the setup midway is not checked for that either. "Start again" is only ever accepted, never declined, and never followed by a second run that succeeds. The Settings add and edit flows are only run with a plug present. The tests should cover these failure and recovery paths, so that a half-linked plug or a lost user is caught.

Every failure test ends at the same point. `aWifiPasswordThePlugRefusesEndsInTheFailedScreen` asserts only that the next activity holds a `SetupFailedFragment`. `aLinkTheCloudRefusesEndsInTheFailedScreen` names "Hall", waits for a started activity, and asserts the same. `withNoPlugOnItsOwnNetworkTheSetupFailsAndOffersToStartAgain` also clicks the failed screen's next button and the positive button of the dialog that follows, then checks that `MainActivity` is started. `leavingWhileTheAppWaitsForThePhoneShowsNoDialogAfter` checks only that no dialog is showing 30 seconds after the activity is destroyed. None of them asks the cloud stand-in or the plug stand-in what state they were left in. Those are exactly the things a broken failure path would get wrong: a link sent although the screen says it failed, or a plug told a password it refused.

The file already has the tools for this. `cloudPlugs()` reads the account's plugs from the cloud stand-in, and `plug.network()` returns what the plug was told. The J26 test shows that the test account holds exactly one plug (`assertEquals(1, cloudPlugs().length())`). The Settings add test shows that a successful run raises this to 2. So after any failure with the test account, the count must still be 1. That is a firm number to pin.

Take the refused Wi-Fi password. Today `overItsOwnNetwork("secret")` leads to the failed screen, and that is all the test knows. I add two checks: `plug.network()[1]` is null, and `cloudPlugs().length()` is 1. A plug that refuses a password probably does not record it as its network. The successful runs record `{"Home", "wifi-secret"}` and the one-touch run records `{null, "wifi-secret"}`, so null in the second slot is what "not taken" looks like. For the refused cloud link, `CloudStandIn.knowPlug(MAC, "00")` is set after the plug has taken the Wi-Fi. There I assert that `plug.network()` is `{"Home", "wifi-secret"}` and that the count is still 1: the plug moved, but the account gained nothing. The leaving test receives the same two assertions. By the contract of `overItsOwnNetwork`, the plug has taken the Wi-Fi when it returns with "wifi-secret", but nobody named or linked it.

"Start again" deserves more than the one accepted click. If the user declines the offer, they should stay on the failed screen. I add a test that clicks the negative button of the same dialog. It asserts that the dialog is no longer showing, that the failed activity is not finishing, and that `getNextStartedActivity()` is null. That last check needs `assertNull`, so it joins the static imports. That the dialog has a negative button is probably so, since it asks the user a question. The test pins that down.

A retry after a failure also matters. After a refused password the plug is still on its own network, so a second run with the right password should set it up and link it. Today `overItsOwnNetwork` does three things in one body: it stores the account, starts the plug stand-in, and drives `SetupDirectConnect2` to the point where the app waits. A second run in the same test would start a second stand-in with the same MAC and store the account again. I split the method. `overItsOwnNetwork` keeps its signature and doc comment and stores the account, starts the plug, then calls a new static `directSetup(wifiPassword)`. That method sets `MacUtils`, joins the plug's network, builds the controller, clicks the button, pauses, joins "Home", resumes and waits, exactly as before.

The only reordering is that the stand-in now starts before the phone joins "Smarthome Controller" rather than after. `joinWifi` only touches the shadows of the Wi-Fi and connectivity managers, broadcasts and idles the main looper, so it does not touch the stand-in. The first test already starts its stand-in before calling `joinWifi`.

The retry test runs `overItsOwnNetwork("secret")`, accepts "start again", then calls `directSetup("wifi-secret")` on the same plug. It then waits with the same one-second stepping loop that the Settings add test uses, because the app gives the phone 30 seconds to be back home. It names the plug "Hall" and checks `RESULT_OK`, `{"Home", "wifi-secret"}`, and two plugs in the cloud. One subtlety is the wait inside `directSetup`, which returns when the latest alert dialog is showing. After "start again", the latest dialog is the start-again one. A positive click normally dismisses it, so it should not end the wait early. If it did, the name loop after it still waits for the name dialog.

The accepted path of "start again" and the check that the next screen is the failed one repeat across several tests. So they become two helpers, `startAgain(failed)` and `failedAfter(screen)`. Their assertions are copied unchanged from the current test: the `SetupFailedFragment` instanceof check and the `MainActivity` class name check. `aLinkTheCloudRefusesEndsInTheFailedScreen` then ends with `failedAfter(direct.get())`. That helper performs the same idle-until-started wait and the same instanceof check the test does today, so nothing is loosened.

The no-plug setup that `withNoPlugOnItsOwnNetworkTheSetupFailsAndOffersToStartAgain` builds inline moves into `noPlugOnItsOwnNetwork()`, so the declining test can share it. The original test keeps all its checks through the helpers. It also gains `throws Exception` so it can assert the cloud count of 1.

The Settings flows have the same gap. The add flow is only run with a plug that turns up on its own network, and the J26 edit flow only with the account's plug answering one-touch. With no plug about at all, the add flow should fall through one-touch, reach `SetupDirectConnect2`, fail there, offer to start again and link nothing. The opening of `whenOneTouchFindsNoPlugItIsSetUpOverItsOwnNetwork` becomes `ownNetworkFromSettings()`, so both tests reach the direct screen the same way, keeping its instanceof check. The new test joins the plug's network, presses the button, reaches the failed screen, starts again and asserts one plug.

For J26 with the account's plug absent, I expect the same fall-through from the edit screen: Edit, Wi-Fi, one-touch with "new-secret", 30 seconds, then the direct screen and the failed screen. The account must still hold its one plug, linked as it was. That the edit flow's discovery screen moves on to the direct screen the way the add flow's does is probably so. This test is where that gets pinned.

I leave `nameAsked`, `name`, `joinWifi` and the happy-path assertions alone. The new cases use them as they are, and nothing in them needs to change for failures.

Among the edge cases, the 30-second `idleFor` in the Settings paths has to come before `AppDriver.next(discovery)`, as it does today. Otherwise the direct screen has not been started yet. In the no-plug tests no `PlugStandIn` exists, so `plug` stays null and the `@After` hook skips closing it. In the retry test only one stand-in is created, so `@After` closes it once.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +127,7 @@
     /** J24 from Settings > plugs > add: one-touch finds no plug, so the plug is set up over its own network. */
     @Test
     public void whenOneTouchFindsNoPlugItIsSetUpOverItsOwnNetwork() throws Exception {
-        Activity plugList = plugList();
-        plugList.findViewById(R.id.settingsLitePlugItem).performClick();
-        Activity welcome = AppDriver.next(plugList);
-        welcome.findViewById(R.id.nextButton).performClick();
-        Activity discovery = oneTouch(AppDriver.next(welcome), "wifi-secret");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-        Activity direct = AppDriver.next(discovery);
-        assertTrue(content(direct) instanceof SetupDirectConnect2);
+        Activity direct = ownNetworkFromSettings();
         plug = new PlugStandIn(MAC, "link-secret");
         joinWifi("Smarthome Controller");
         direct.findViewById(R.id.button).performClick();
@@ -152,6 +145,16 @@
         assertEquals(2, cloudPlugs().length());
     }
 
+    /** J24 from Settings > plugs > add with no plug about at all: one-touch, then its own network, then the failed screen. */
+    @Test
+    public void withNoPlugAboutTheSetupFromSettingsFailsAndLinksNothing() throws Exception {
+        Activity direct = ownNetworkFromSettings();
+        joinWifi("Smarthome Controller");
+        direct.findViewById(R.id.button).performClick();
+        startAgain(failedAfter(direct));
+        assertEquals(1, cloudPlugs().length());   // the test account's plug, and no other
+    }
+
     /** J26 from Settings > plugs > Edit > Wi-Fi: the account's own plug takes the new Wi-Fi and is not linked again. */
     @Test
     public void aPlugOfTheAccountIsPutOnAnotherWifiWithoutANewLink() throws Exception {
@@ -171,6 +174,23 @@
         assertTrue(content(AppDriver.next(wifi)) instanceof SetupTasksFragment);
     }
 
+    /** J26 with the account's plug not about: one-touch, then its own network, end in the failed screen; the plug stays linked as it was. */
+    @Test
+    public void aPlugOfTheAccountThatIsNotAboutKeepsItsLinkWhenTheWifiChangeFails() throws Exception {
+        Activity plugList = plugList();
+        plugList.findViewById(R.id.plugEditButton).performClick();
+        Activity edit = AppDriver.open(plugList);
+        edit.findViewById(R.id.wifibutton).performClick();
+        Activity discovery = oneTouch(AppDriver.open(edit), "new-secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Activity direct = AppDriver.next(discovery);
+        assertTrue(content(direct) instanceof SetupDirectConnect2);
+        joinWifi("Smarthome Controller");
+        direct.findViewById(R.id.button).performClick();
+        failedAfter(direct);
+        assertEquals(1, cloudPlugs().length());
+    }
+
     /** With Wi-Fi on and no network joined, the Wi-Fi step sends the user to the Wi-Fi settings. */
     @Test
     public void withWifiOnAndNoNetworkJoinedTheWifiStepOffersOnlyTheWifiSettings() {
@@ -181,20 +201,22 @@
     }
 
     @Test
-    public void withNoPlugOnItsOwnNetworkTheSetupFailsAndOffersToStartAgain() {
-        AppDriver.storeTestAccount();
-        MacUtils.wifiSsid = "Home";   // the Wi-Fi step leaves the home network's name and password here
-        MacUtils.wifiPassword = "wifi-secret";
-        joinWifi("Smarthome Controller");
-        Activity direct = AppDriver.start(ContentActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), SetupDirectConnect2.class, null));
-        direct.findViewById(R.id.button).performClick();
-        AppDriver.idleUntil(() -> shadowOf(direct).peekNextStartedActivity() != null);
-        Activity failed = AppDriver.next(direct);
-        assertTrue(content(failed) instanceof SetupFailedFragment);
+    public void withNoPlugOnItsOwnNetworkTheSetupFailsAndOffersToStartAgain() throws Exception {
+        startAgain(noPlugOnItsOwnNetwork());
+        assertEquals(1, cloudPlugs().length());   // the test account's plug, and no other
+    }
+
+    /** Declining to start again leaves the user on the failed screen, with nothing started. */
+    @Test
+    public void decliningToStartAgainKeepsTheFailedScreen() {
+        Activity failed = noPlugOnItsOwnNetwork();
         failed.findViewById(R.id.nextButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog startAgain = ShadowAlertDialog.getLatestAlertDialog();
+        startAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(startAgain.isShowing());
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
     @Test
@@ -228,13 +250,34 @@
         direct.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    /** The failed screen follows a Wi-Fi password the plug refuses, and a link the cloud refuses. */
+        assertArrayEquals(new String[]{"Home", "wifi-secret"}, plug.network());   // the plug keeps the home Wi-Fi
+        assertEquals(1, cloudPlugs().length());   // but is not linked
+    }
+
+    /** The failed screen follows a Wi-Fi password the plug refuses, and a link the cloud refuses; neither links a plug. */
     @Test
     public void aWifiPasswordThePlugRefusesEndsInTheFailedScreen() throws Exception {
         ActivityController<ContentActivity> direct = overItsOwnNetwork("secret");   // too short for the plug
         assertTrue(content(AppDriver.next(direct.get())) instanceof SetupFailedFragment);
+        assertNull(plug.network()[1]);   // the plug has not taken the home Wi-Fi
+        assertEquals(1, cloudPlugs().length());
+    }
+
+    /** After a Wi-Fi password the plug refuses, the user starts again with the right one and the plug is set up and linked. */
+    @Test
+    public void afterAWifiPasswordThePlugRefusesStartingAgainSetsThePlugUp() throws Exception {
+        ActivityController<ContentActivity> refused = overItsOwnNetwork("secret");   // too short for the plug
+        startAgain(failedAfter(refused.get()));
+        ActivityController<ContentActivity> direct = directSetup("wifi-secret");
+        AppDriver.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the app gives the phone 30 s to be back home
+            return nameAsked();
+        });
+        name("Hall");
+        AppDriver.idleUntil(direct.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(direct.get()).getResultCode());
+        assertArrayEquals(new String[]{"Home", "wifi-secret"}, plug.network());
+        assertEquals(2, cloudPlugs().length());
     }
 
     @Test
@@ -246,8 +289,9 @@
             return nameAsked();
         });
         name("Hall");
-        AppDriver.idleUntil(() -> shadowOf(direct.get()).peekNextStartedActivity() != null);
-        assertTrue(content(AppDriver.next(direct.get())) instanceof SetupFailedFragment);
+        failedAfter(direct.get());
+        assertArrayEquals(new String[]{"Home", "wifi-secret"}, plug.network());   // the plug took the home Wi-Fi
+        assertEquals(1, cloudPlugs().length());   // but the refused link adds no plug to the account
     }
 
     /** With a fix before Next, that place is saved; a fix during the save sends no second one. */
@@ -273,10 +317,18 @@
      */
     private ActivityController<ContentActivity> overItsOwnNetwork(String wifiPassword) throws Exception {
         AppDriver.storeTestAccount();
+        plug = new PlugStandIn(MAC, "link-secret");
+        return directSetup(wifiPassword);
+    }
+
+    /**
+     * The same setup with the account stored and the plug already there, so that it can be run
+     * again after the failed screen.
+     */
+    private static ActivityController<ContentActivity> directSetup(String wifiPassword) {
         MacUtils.wifiSsid = "Home";
         MacUtils.wifiPassword = wifiPassword;
         joinWifi("Smarthome Controller");
-        plug = new PlugStandIn(MAC, "link-secret");
         ActivityController<ContentActivity> direct = Robolectric.buildActivity(ContentActivity.class,
                 ContentActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), SetupDirectConnect2.class, null)).setup();
         direct.get().findViewById(R.id.button).performClick();
@@ -312,6 +364,47 @@
         return discovery;
     }
 
+    /** Settings > plugs > add, through the welcome and Wi-Fi steps, to the plug's own network once one-touch has found no plug. */
+    private static Activity ownNetworkFromSettings() {
+        Activity plugList = plugList();
+        plugList.findViewById(R.id.settingsLitePlugItem).performClick();
+        Activity welcome = AppDriver.next(plugList);
+        welcome.findViewById(R.id.nextButton).performClick();
+        Activity discovery = oneTouch(AppDriver.next(welcome), "wifi-secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        Activity direct = AppDriver.next(discovery);
+        assertTrue(content(direct) instanceof SetupDirectConnect2);
+        return direct;
+    }
+
+    /** The setup over the plug's own network with no plug there, up to the failed screen it ends in. */
+    private static Activity noPlugOnItsOwnNetwork() {
+        AppDriver.storeTestAccount();
+        MacUtils.wifiSsid = "Home";   // the Wi-Fi step leaves the home network's name and password here
+        MacUtils.wifiPassword = "wifi-secret";
+        joinWifi("Smarthome Controller");
+        Activity direct = AppDriver.start(ContentActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), SetupDirectConnect2.class, null));
+        direct.findViewById(R.id.button).performClick();
+        return failedAfter(direct);
+    }
+
+    /** Waits for the screen that follows the given one and checks that it is the failed screen. */
+    private static Activity failedAfter(Activity screen) {
+        AppDriver.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Activity failed = AppDriver.next(screen);
+        assertTrue(content(failed) instanceof SetupFailedFragment);
+        return failed;
+    }
+
+    /** Accepts the failed screen's offer to start again, which takes the user back to the start of the app. */
+    private static void startAgain(Activity failed) {
+        failed.findViewById(R.id.nextButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Fragment content(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
